Sharing a query with several user groups takes one call per group today, and each call takes its own connection and prepares the same procedure call again. Callers should be able to link a query to a whole set of groups in one request, while single-group sharing keeps working as it does.

insertQueryToUserGroup accepts one query id and one user group id. It gets a connection, prepares TS_QueryToUsrGrp_Insert, binds the two ids and executes once. To share query 8 with groups 3, 5 and 7, a caller has to loop, and every pass repeats the connection and the prepare although only the second parameter differs. The cost grows with the number of groups, and each caller has to write the loop itself.

I add insertQueryToUserGroups, which takes the group ids as a long array, and let the single-group method delegate to it with a one-element array. That leaves one place that calls the procedure, and the existing signature stays. The query id is bound once, since JDBC keeps a parameter value between executions, and the loop rebinds only position 2. A JDBC batch is the other candidate, but plain repeated execute keeps the way the procedure is called today and stops at the first failing group, which is easier to reason about.

With the new method, query 8 and groups 3, 5, 7 give one connection, one prepared call and three executions, binding (8,3), (8,5) and (8,7). A single call with 8 and 5 still binds 8 and 5 and executes exactly once. An empty array executes nothing and so creates no link. A SQLException in the middle is still wrapped in a RecordManagerException with dbConfig, but the groups handled before it may stay linked. That is also how a caller's own loop behaves, so I state it in the method comment and leave the connection's commit mode alone; whether an enclosing transaction exists still has to be checked.

A test should share one query with several groups and find every link, pass an empty array and find none, and confirm that the single-group method still creates just its one link. Code that works through the DAO interface probably needs the method declared there as well before it can use it; until then it is available on this class.

@@ -69,6 +69,15 @@
 	 * Links one query to one user group through a procedure; nothing is returned.
 	 */
 	public void insertQueryToUserGroup(long queryId, long userGroupId) throws RecordManagerException {
+		insertQueryToUserGroups(queryId, new long[] {userGroupId});
+	}
+	
+	/**
+	 * Links one query to each of the given user groups over a single connection; an empty array
+	 * links nothing. The groups are handled in array order and the first failure stops the loop,
+	 * so links made before it may remain.
+	 */
+	public void insertQueryToUserGroups(long queryId, long[] userGroupIds) throws RecordManagerException {
 		log.debug("Inserting query to user group...");
 		Connection con = null;
 		CallableStatement cs = null;	
@@ -76,9 +85,12 @@
 		try {
 			con = getConnection();
 			cs = con.prepareCall("{call TS_QueryToUsrGrp_Insert(?,?)}");
+			// The query id stays bound across executions; only the group id changes.
 			cs.setLong(1, queryId);
-			cs.setLong(2, userGroupId);
-			cs.execute();
+			for (int i = 0; i < userGroupIds.length; i++) {
+				cs.setLong(2, userGroupIds[i]);
+				cs.execute();
+			}
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
